When the Table.AddColumn visitor walks an expression, every field name it meets ends up in one set. Names read by the new column's own formula are mixed with names that only occur in the table argument, such as navigation keys or a filter condition. Callers therefore cannot tell which columns the added column is really calculated from.

Please let callers also read, from the visitor, just the names used inside the function body, including any functions nested in it. If an expression holds several separate functions, the last one counts. The full set of names must stay as it is.

Today both places that recognise a name, visitField_name and visitRequired_field_with_space_selector, do the same thing with it: they add it to fieldNames. Nothing records where in the expression the name was found. The class also keeps functionBody, so it already treats the function as something worth holding separately, but that is only a string. A caller who wants the columns behind the new one would have to parse that text again, which is the work this visitor exists to do.

Take Table.AddColumn(Source{[Name="Sales"]}[Data], "Total", each [Price] * [Qty]). Assuming the grammar turns each bracketed name into a field_name node, which it probably does, fieldNames now ends up as Name, Data, Price, Qty. Only the last two are inputs of Total. With the new set in place, fieldNames still holds the same four in the same order, and functionBodyFieldNames holds Price and Qty.

The natural place to learn the position is visitFunction_body, because its call to super.visitFunction_body(ctx) walks everything under the body. I raise a counter before that call and lower it afterwards, and a name registered while the counter is above zero belongs to a function. I considered climbing from the name through its parents to look for a function body, which needs no state. That gives a wrong answer when the whole Table.AddColumn call sits inside a function of its own: the climb would pass the point where the walk began and count every name as inside. DataSourceVisitor hands the visitor a context from a larger tree, so that situation is realistic.

A counter rather than a boolean matters for nesting. In each Table.AddColumn([Items], "x", each [Cost]) & [Extra], leaving the inner body must not end the outer one, or Extra would be lost. The counter goes from one to two and back to one, so Items, Cost and Extra are all recorded. The decrement sits in a finally block, so an exception thrown during the walk does not leave a reused visitor believing it is still inside a function.

The other case is two functions side by side. In Table.AddColumn(Table.SelectRows(Source, each [Active] = true), "Net", each [Gross] - [Tax]), the filter is a function body too, and simply gathering everything inside any body would report Active as an input of Net. So when a body is entered at depth zero, the set starts afresh. Provided the arguments are walked in source order, the result is Gross and Tax, while fieldNames keeps Active, Gross and Tax. I assign a new LinkedHashSet instead of clearing the old one, so a set that a caller took earlier from the same visitor is not emptied behind its back.

That gives the new set a different lifetime from fieldNames, which keeps growing when an instance is reused. The header comment says so explicitly, since its present wording covers only the two existing fields. An expression with no function body leaves the new set untouched: empty on a fresh visitor, and the earlier names on a reused one. I accept that, because nothing in the class resets itself between walks.

Lombok generates the accessor for the new set, just as for its neighbours. The counter is internal, so I switch off its getter and setter, which needs the AccessLevel, Getter and Setter imports. The new set does take part in the generated equality and text form, and the counter appears there as well, though it is back at zero after every complete walk. Both recognising methods go through one small private helper, so the two spellings of a field name cannot drift apart. DataSourceVisitor keeps receiving the full set it reads today.

Tests should pin down the navigation example and the filter example, checking both sets each time. They should also cover a nested function followed by another name in the outer body, a name containing a space inside the function, and an expression that lies within an enclosing function, where names from the table argument must stay out of the new set.

@@ -1,15 +1,20 @@
 /*
  * Walks a Table.AddColumn expression, collecting the referenced field names in first-seen order
  * without duplicates and keeping the text of its function body. Both are held in fields that are
- * never cleared, so reusing one instance adds to the earlier results.
+ * never cleared, so reusing one instance adds to the earlier results. The names used inside the
+ * function body are additionally kept in a set of their own, which every outermost function body
+ * starts afresh, so it describes the last such body only.
  */
 package org.garvora.collectors.powerbi.parsing;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.garvora.collectors.powerbi.antlr4.PowerQueryParser;
@@ -22,6 +27,16 @@
 public class AddColumnVisitor extends AbstractPowerBIVisitor {
     private Set<String> fieldNames = new LinkedHashSet<>();
     private String functionBody;
+
+    /**
+     * Имена полей, использованные в последнем внешнем теле функции, включая вложенные в него функции
+     */
+    private Set<String> functionBodyFieldNames = new LinkedHashSet<>();
+
+    // How many function bodies the traversal is inside right now; internal, hence no accessors.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int functionBodyDepth;
 
     /**
      * Обходит дерево и возвращает найденные имена полей
@@ -38,7 +53,7 @@
     @SuppressWarnings("java:S1452")
     public Object visitField_name(PowerQueryParser.Field_nameContext ctx) {
         if (ctx.IDENTIFIER() != null) {
-            fieldNames.add(removeEscapedQuotes(ctx.IDENTIFIER().getText()));
+            registerFieldName(removeEscapedQuotes(ctx.IDENTIFIER().getText()));
         }
         return super.visitField_name(ctx);
     }
@@ -51,7 +66,7 @@
         if (ctx.IDENTIFIER_WITH_SPACE() != null && ctx.IDENTIFIER_WITH_SPACE().getText().length() > 2) {
             String fullName = removeEscapedQuotes(ctx.IDENTIFIER_WITH_SPACE().getText());
             fullName = fullName.substring(1, fullName.length() - 1); // Убираем обрамляющие символы
-            fieldNames.add(fullName);
+            registerFieldName(fullName);
             return fullName;
         } else {
             return ctx.getText();
@@ -68,6 +83,26 @@
         if (ctx.parent instanceof PowerQueryParser.Each_expression_bodyContext) {
             functionBody = "each " + functionBody;
         }
-        return super.visitFunction_body(ctx);
+        // An outermost body replaces the names of the one before it, for example those of a filter
+        // in the table argument; a nested body adds to the names of the body around it.
+        if (functionBodyDepth == 0) {
+            functionBodyFieldNames = new LinkedHashSet<>();
+        }
+        functionBodyDepth++;
+        try {
+            return super.visitFunction_body(ctx);
+        } finally {
+            functionBodyDepth--;
+        }
+    }
+
+    /**
+     * Запоминает имя поля, отдельно отмечая использование внутри тела функции
+     */
+    private void registerFieldName(String fieldName) {
+        fieldNames.add(fieldName);
+        if (functionBodyDepth > 0) {
+            functionBodyFieldNames.add(fieldName);
+        }
     }
 }
